A market carries its map position only as text: two coordinate pairs, each a longitude and a latitude in one string, and a map level. Code that wants to place the market on a map has to split and parse these itself, and a blank or malformed value fails there with an exception. Let the market supply longitude and latitude as numbers for either pair, and the map level as a whole number with a caller-chosen fallback. A missing, unreadable or out-of-range pair should yield no coordinates, not an error. The stored texts must stay exactly as they are.

The market holds its map data as plain strings. longitudeAndLatitude and baiduLongitudeAndLatitude each pack two numbers into one text, and mapLevel is a number written as text. The setters store what they are given, and the comment on mapLevel says outright that any caller needing a number must parse it. That is the gap: the class knows what these fields mean, yet offers no way to use them as what they are.

The detail page reads the name, address, contact and risk fields and puts them straight into text views, where strings are just right. A map is different. It needs a longitude and a latitude as doubles and usually a zoom level as a number, so whoever draws the marker has to invent the splitting rule, the order of the two halves and the reaction to bad data. With two pairs in the class, that is likely to be written twice and not quite the same way each time.

Take a market whose longitudeAndLatitude is "116.40, 39.90". Today the only thing available is that same text, and handing it to Double.parseDouble throws a NumberFormatException because of the comma. With the new methods, parseLongitude gives 116.4 and parseLatitude gives 39.9, while getLongitudeAndLatitude still returns "116.40, 39.90" with its space intact.

I want the numbers computed on request from the stored text, not kept in extra numeric fields. Extra fields would have to be refreshed in the setters, and an object filled by a JSON library that writes fields directly would probably skip those setters and leave the numbers stale. Reading the string each time cannot get out of step, and splitting one short string is cheap enough.

Changing the existing fields or getters to numeric types is no option either. The server presumably sends strings, callers are entitled to the String signatures, and an odd value would then break the loading of the whole market instead of only its map marker. So every current accessor keeps its type and its result.

For naming I prefer parseLongitude over getLongitude. The prefix tells the caller that work is done and that the answer may be missing, and it also keeps these methods from looking like bean properties. A serializer that works from getters would otherwise start to emit additional entries for a market. I expect the app's converter to work from fields, but the name costs nothing and removes the question.

The result for a pair that cannot be read is null, returned as a Double. The class already lets unset fields stay null, so a caller meets the same convention. Zero would be a poor marker because it is a legitimate coordinate, and an exception would force a try block on each map screen for something that is ordinary in hand-entered data. The caller does have to check before unboxing, and the method comments have to say so.

A pair must stand or fall as a whole. If the text is "116.40,abc", a longitude without a latitude is of no use and invites a marker at a half-made position. For that reason both halves go through one private helper, which reads and checks both numbers before it returns the one that was asked for. A caller who finds the longitude present can then rely on the latitude too, as long as the text has not been changed in between.

The order comes from the field names, longitude first and latitude second. For the separator I assume a comma, and I also accept the full-width comma, since that is an easy slip with a Chinese keyboard, with optional whitespace around either. I have no sample of the server's data in front of me, so the separator should still be checked against a real response. If it turns out to be something else, a single constant is the place to adjust. Splitting with a negative limit matters here: "116.40,39.90," then gives three parts and is refused, where the default split would silently drop the empty tail.

The range check uses 180 for longitude and 90 for latitude, both inclusive. It catches many swapped pairs: "39.90,116.40" would mean a latitude of 116.4, so both methods return null. Today that text simply passes through and the mistake shows up on the map, if at all. The check is not complete, because "43.80,87.60" is in range in either order and will be taken at its word. I would not try to guess the intended order, as a guess could move a correct point. Writing the comparison as two positive bounds also refuses "NaN", which Double.parseDouble accepts, since every comparison with it is false.

The map level differs from the coordinates in that a sensible substitute exists. A map can open at some standard zoom, but only the screen knows which one, so parseMapLevel takes the fallback as an argument. For mapLevel "15" and a fallback of 12 it returns 15; for null, an empty string or "city" it returns 12. I do not clamp the number, because the permitted levels depend on the map component in use, and that limit belongs with the component.

The two pairs must remain independent. The Baidu pair probably uses that map's own coordinate system, so filling one from the other when it is missing would shift the marker without anyone noticing. Each pair therefore has its own two methods, and neither falls back to the other. The existing remark that a caller updating one pair must update the other itself stays true. The opening comment, however, claims that nothing is validated or derived, and the mapLevel comment says that callers must parse; both need rewording so they do not contradict the new methods.

One side effect needs a look. If Entity is Serializable, and markets are written anywhere with Java serialization, additional public methods change the default serial version id of a class that declares none, and old saved objects would then no longer load. I think that is unlikely to matter for a detail response fetched from the server, but the caching setup has to be checked before release.

Tests should pin down the plain pair, the pair with spaces and with the full-width comma, and the null results for null, "", ",", "116.40", three parts, a non-numeric half and a swapped pair with 116.4 as latitude. The limits "180,90" and "-180,-90" must be accepted and "180.1,0" refused. The same cases should run against the Baidu pair, along with one market where only one pair is set, to show that the other stays null. For the level, " 15 " should give 15 and "15.5" the fallback. Last, a test should confirm that the text getters return exactly what was stored after the numeric reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one market as text properties: identity, location, management and contact data, risk
  * and supervision, map coordinates, a video link and a description. Each getter and setter only
- * returns or stores its field, so nothing is validated or derived, and unset fields stay null.
+ * returns or stores its field, so nothing is validated on the way in, and unset fields stay null.
+ * The parse methods read the coordinate pairs and the map level as numbers; they work from the
+ * stored text on every call and never change it.
  */
 package com.pelranix.bean;
 
@@ -11,6 +13,22 @@
 public class Market extends Entity {
 
 	/**
+	 * Separates the two halves of a coordinate pair: an ASCII or full-width comma, with optional
+	 * whitespace around it.
+	 */
+	private static final String PAIR_SEPARATOR = "\\s*[,\uFF0C]\\s*";
+	/**
+	 * Positions of the two halves within a coordinate pair, longitude first.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	/**
+	 * Largest absolute values in degrees that are accepted as a coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * guid is only stored; this class neither generates it nor checks its format.
 	 */
 	private String guid;
@@ -46,12 +64,12 @@
 	/**
 	 * location, longitudeAndLatitude and baiduLongitudeAndLatitude are three separate strings;
 	 * none is computed from another, so a caller updating one coordinate pair must update the
-	 * other itself.
+	 * other itself. Both pairs are read as "longitude,latitude" by the parse methods.
 	 */
 	private String location;
 	private String longitudeAndLatitude;
 	/**
-	 * mapLevel is stored as text and must be parsed by any caller needing a number.
+	 * mapLevel is stored as text; parseMapLevel reads it for callers needing a number.
 	 */
 	private String mapLevel;
 	private String baiduLongitudeAndLatitude;
@@ -186,6 +204,24 @@
 		this.longitudeAndLatitude = longitudeAndLatitude;
 	}
 
+	/**
+	 * Reads the longitude out of longitudeAndLatitude.
+	 *
+	 * @return the longitude in degrees, or null if the pair is unset, unreadable or out of range
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitudeAndLatitude, LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Reads the latitude out of longitudeAndLatitude.
+	 *
+	 * @return the latitude in degrees, or null if the pair is unset, unreadable or out of range
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(longitudeAndLatitude, LATITUDE_INDEX);
+	}
+
 	public String getMapLevel() {
 		return mapLevel;
 	}
@@ -194,6 +230,23 @@
 		this.mapLevel = mapLevel;
 	}
 
+	/**
+	 * Reads mapLevel as a whole number. The number is not limited to the levels a particular map
+	 * supports; that is left to the caller.
+	 *
+	 * @param defaultLevel the level to use if mapLevel is unset or not a whole number
+	 */
+	public int parseMapLevel(int defaultLevel) {
+		if (mapLevel == null) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(mapLevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+
 	public String getBaiduLongitudeAndLatitude() {
 		return baiduLongitudeAndLatitude;
 	}
@@ -202,6 +255,26 @@
 		this.baiduLongitudeAndLatitude = baiduLongitudeAndLatitude;
 	}
 
+	/**
+	 * Reads the longitude out of baiduLongitudeAndLatitude; longitudeAndLatitude is never used in
+	 * its place.
+	 *
+	 * @return the longitude in degrees, or null if the pair is unset, unreadable or out of range
+	 */
+	public Double parseBaiduLongitude() {
+		return parseCoordinate(baiduLongitudeAndLatitude, LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Reads the latitude out of baiduLongitudeAndLatitude; longitudeAndLatitude is never used in
+	 * its place.
+	 *
+	 * @return the latitude in degrees, or null if the pair is unset, unreadable or out of range
+	 */
+	public Double parseBaiduLatitude() {
+		return parseCoordinate(baiduLongitudeAndLatitude, LATITUDE_INDEX);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -217,4 +290,38 @@
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
+
+	/**
+	 * Reads one half of a coordinate pair. Both halves are checked whichever is asked for, so a
+	 * pair gives either two coordinates or none.
+	 */
+	private static Double parseCoordinate(String pair, int index) {
+		if (pair == null) {
+			return null;
+		}
+		// the negative limit keeps empty trailing parts, so a surplus comma is noticed
+		String[] parts = pair.trim().split(PAIR_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[LONGITUDE_INDEX]);
+			latitude = Double.parseDouble(parts[LATITUDE_INDEX]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+		return index == LONGITUDE_INDEX ? longitude : latitude;
+	}
+
+	/**
+	 * False for NaN as well, since NaN fails both comparisons.
+	 */
+	private static boolean isWithin(double value, double max) {
+		return value >= -max && value <= max;
+	}
 }
